The hour rank dialog tells the viewer nothing about its own state. While the list loads, when loading fails and when the room has no entries yet, the list area stays blank, and the error message that reaches the dialog is dropped. The viewer cannot tell these cases apart, and after a failure has no way to try again inside the dialog. The dialog should show that it is loading, say when there are no entries, and explain a failure with a tap to retry. Once rows are on screen, a later error should leave them alone.

The dialog observes two streams from its view model, error messages and rank data, and only the second has any effect. `onErrorMessage` receives the text and has an empty body, so a failure arrives in the dialog and vanishes there. `onRankDataChanged` has the same gap: its whole body sits inside `info?.let`, so a null `info` passes without a trace.

The cause is that the class has no notion of what state it is in. It binds whatever arrives and otherwise leaves the views as they are. Loading, failed and empty therefore give the same picture, a list with no rows. Writing a toast into `onErrorMessage` would cover one of the three cases for a moment and still leave a blank list with no way forward, so I want an explicit state that the views follow.

Four states are enough: loading, content, empty and failed. I will keep the current one in a private `status` property and route every transition through one function, `showStatus`, which sets the spinner, the text and whether the text can be tapped. If each callback toggled views itself, it would be easy to leave the spinner turning behind an error text, and a single function makes that combination impossible.

The spinner and the text need a place to live. Changing the layout resource is one option, but I prefer to keep this inside the dialog class. The inflated layout goes into a `FrameLayout` with match-parent size, and a `ProgressBar` and a `TextView` sit centred above it. Both are small, so they do not cover the rest of the dialog, and they are hidden once rows are shown. The text uses `Color.GRAY` because it should stay legible on a light or a dark background.

Wrapping the layout affects how it is inflated. Today `inflate` is called with `container` and no third argument, which attaches the layout whenever a container exists, and a view that already has a parent cannot be added to the `FrameLayout`. I will pass `false` for `attachToRoot`. The pager adapter opens this dialog with `show(fragmentManager, "RoomHourRankDialog")`, where the container is null, so the result is the same detached view as before, and match-parent lets it fill the window as it does now.

For a failure, take an error message of "网络异常". Under the present lines `onErrorMessage("网络异常")` does nothing and the list area stays blank. Under the new lines the spinner disappears and the centre of the dialog reads "网络异常" with "点击重试" on the next line. If the message is null or blank, the first line becomes "加载失败", because an exception without a text is still a failure that the viewer should hear about.

For an empty result, take an `info` whose `me` is set and whose `rankVoList` has no elements. Today `bindMyRank` runs, `addData` receives the empty list, and nothing explains why no rows follow. With the change those two calls still happen in the same order, and then the dialog shows "暂无排行数据". A null `rankVoList` skips `addData` as it does today and ends in the same empty state. With, say, three entries, the rows are appended and both status views are hidden.

A null `info` needs a small decision. It carries no result, so while the dialog is loading I treat it as a failure with the generic text, since otherwise the spinner would turn forever. If an error message has already been shown, the null must not replace it with something less specific, so it is ignored in every state except loading.

An error can also arrive after rows are on screen. Covering a usable list with a failure text would be worse than silence, so `onErrorMessage` returns early when the status is content. In the same way, a later delivery without rows does not switch from content to empty, because the rows already appended remain in the adapter.

Retry belongs only to the failed state. The tap handler goes back to loading first and then calls `loadData`, and `showStatus` makes the text clickable only when it describes a failure. A second quick tap therefore finds no text to hit, because it is hidden during loading. This matters because `addData` appends: two overlapping fetches that both succeed would list every entry twice. I leave the empty state without a tap, since an empty list is a valid answer and not something to repair.

View recreation deserves a look as well. The view model can outlive a view, and a result it still holds is redelivered instead of fetched again. Each new view starts in the loading state, set as soon as the status views exist, so a status left over from the previous view cannot suppress a message. When a result is held, it reaches the observer as the fragment starts, so the spinner gives way almost at once. The error observer is registered before the data observer, so if both hold a value the data is handled last and the rows win.

One narrow case remains. If the view model holds an old error but no data, a recreated view probably starts a fresh fetch and then receives the old error before the answer comes. The failure text appears too early and is replaced when the data arrives, but a tap in that short window would start a second fetch. I considered skipping the held error, but if the new fetch failed before the fragment started, that would swallow a real failure and leave the spinner turning, which is the worse outcome.

Two assumptions about the view model still have to be checked. I assume that a failed `fetchRankList` always ends in an error message or a null result, because a failure that reports neither would now leave the spinner visible. I also assume that the message is phrased for users, since it will be displayed as it stands.

A test should drive the two streams and look at the views. It should pin down that a fresh dialog shows the spinner, that an error replaces it with the message and the retry line, that a tap brings the spinner back and fetches once more, and that an empty list shows the empty text without being clickable. It should also check that a null result after an error keeps the error text, and that an error after rows changes nothing on screen.

@@ -5,6 +5,8 @@
  * arrives in onRankDataChanged, which fills the "me" section through bindMyRank and appends the
  * list to RankListAdapter. onCreate, onCreateDialog and onStart set the theme, a transparent
  * window at the bottom with an animation, and a full-width window 385dp high.
+ * A spinner and a text centred above the layout follow the current Status: loading, no entries, or
+ * a failure that can be tapped to fetch again. showStatus is the only place that changes them.
  */
 package com.priderex.duanhun.avroom.rank
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.minebex.xinyue.R
@@ -45,6 +49,18 @@
     private lateinit var differView: TextView
     private lateinit var myHead: RoundedImageView
     private lateinit var groupMy: Group
+    private lateinit var loadingView: ProgressBar
+    private lateinit var statusView: TextView
+
+    /** Changed only through showStatus, and reset to LOADING for every new view. */
+    private var status = Status.LOADING
+
+    private enum class Status {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     private fun observeViewModel() {
         // Both observers use the fragment as lifecycle owner, so they receive values only while it
@@ -56,8 +72,60 @@
         viewModel.rankData.observe(this) { onRankDataChanged(this, it) }
     }
 
-    // Errors are not shown in this dialog.
+    // Rows that are already on screen stay usable, so an error arriving after them is not shown.
     private fun onErrorMessage(s: String?) {
+        if (status == Status.CONTENT) {
+            return
+        }
+        showStatus(Status.FAILED, s)
+    }
+
+    /**
+     * Switches the spinner and the status text to newStatus. The message is used only for FAILED;
+     * a null or blank one is replaced by a general text.
+     */
+    private fun showStatus(newStatus: Status, message: String? = null) {
+        status = newStatus
+        val text = when (newStatus) {
+            Status.LOADING, Status.CONTENT -> null
+            Status.EMPTY -> "暂无排行数据"
+            Status.FAILED -> {
+                val reason = if (message.isNullOrBlank()) "加载失败" else message
+                "$reason\n点击重试"
+            }
+        }
+        loadingView.visibility = if (newStatus == Status.LOADING) View.VISIBLE else View.GONE
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only a failure can be retried, so a tap never starts a fetch in the other states.
+        statusView.isClickable = newStatus == Status.FAILED
+    }
+
+    /**
+     * Puts the inflated layout into a frame of the same size, with the spinner and the status text
+     * centred above it, and starts in the LOADING state.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(viewContext)
+        statusView = TextView(viewContext).apply {
+            val padding = DensityUtils.dp2px(viewContext, 16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                showStatus(Status.LOADING)
+                loadData()
+            }
+        }
+        val frame = FrameLayout(viewContext)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        showStatus(Status.LOADING)
+        return frame
     }
 
     private fun loadData() {
@@ -127,8 +195,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.layout_room_hour_rank_dialog, container)
-        initViews(view)
+        // Inflated detached, because the layout gets the status frame as its parent.
+        val content = inflater.inflate(R.layout.layout_room_hour_rank_dialog, container, false)
+        initViews(content)
+        val view = wrapWithStatusViews(content)
         observeViewModel()
         // Fetch starts after observers are attached, and the result is delivered to them.
         // A result the view model still holds is redelivered instead of fetched again.
@@ -140,16 +210,27 @@
 
     companion object {
         /**
-         * A null info is ignored. A null me leaves the my-rank section as it was, and a null
-         * rankVoList leaves the list unchanged. Because addData appends, each delivery adds its
-         * entries after any rows already shown.
+         * A null info counts as a failure while the dialog is loading and is ignored otherwise, so
+         * it never replaces an error text. A null me leaves the my-rank section as it was, and a
+         * null rankVoList leaves the list unchanged. Because addData appends, each delivery adds
+         * its entries after any rows already shown.
          */
         private fun onRankDataChanged(dialog: RoomHourRankDialog, info: RoomRankHalfHourDataInfo?) {
-            info?.let {
-                // 设置 me
-                it.me?.apply { dialog.bindMyRank(this) }
-                // List
-                it.rankVoList?.let { dialog.adapter.addData(it) }
+            if (info == null) {
+                if (dialog.status == Status.LOADING) {
+                    dialog.showStatus(Status.FAILED)
+                }
+                return
+            }
+            // 设置 me
+            info.me?.apply { dialog.bindMyRank(this) }
+            // List
+            val rows = info.rankVoList
+            rows?.let { dialog.adapter.addData(it) }
+            if (rows != null && rows.isNotEmpty()) {
+                dialog.showStatus(Status.CONTENT)
+            } else if (dialog.status != Status.CONTENT) {
+                dialog.showStatus(Status.EMPTY)
             }
         }
     }
